The to-do list loader always returns every folder and every to-do of the folder it is given, so a long list can only be scrolled, never narrowed. Users need to type some text and see just the to-dos whose content or memo contains it, and in the home list just the folders whose title contains it. Done and undone items stay in their usual sections and order. Matching should be a plain substring match: characters like % or _ in the typed text must not act as wildcards. Changing the text should reload the list, and existing callers should keep the unfiltered list.

Right now `loadInBackground` builds the list from two or three fixed queries. Undone to-dos come from `"status != 'D' AND is_done = 0"` and done ones from `"status != 'D' AND is_done = 1"`, both against `mUri`. In the root list (folder id 0), folders come first from `"status != 'D' AND _id != 0"` against `SomTodo.Folders.CONTENT_URI`. Every query passes `null` selection arguments, so nothing a user types can reach the query. The only way to find a to-do in a big list is to scroll through it.

The loader is the natural place for a filter. It already owns the selections, and it runs them off the main thread. Filtering in the adapter would mean loading every row and then hiding most of them, and it would break the index-based reading that `TodoListAdapter` and `TodoListFragment` do on the combined cursor. Putting the condition into the SQL keeps the cursor shape exactly as it is now, only with fewer rows.

The filter is a second constructor argument, and a setter can change it later. The fragment creates the loader with `new TodoCursorLoader(getActivity(), mUri)`. That two-argument constructor stays and delegates with a null filter, so that caller keeps getting the full list. The setter matters because a search box changes its text while the loader is alive. Without it the fragment would have to restart the loader on every keystroke. The setter normalises the text, returns early when nothing changed, and otherwise stores the text and calls `onContentChanged()`. That is the loader's own way to reload. It forces a load when the loader is started. When the loader is stopped, it sets the content-changed flag, which `onStartLoading` already consumes through `takeContentChanged()`. `AsyncTaskLoader` probably cancels a load that is still running for the old text when a new one is forced, and `onCanceled` already closes a cursor that gets thrown away.

Normalisation trims the text and turns an empty or blank string into null. Null means no filter at all. So typing a few spaces gives the same list as before, and it avoids a pointless query with the pattern "%%". The background thread reads the field while the main thread writes it, so the field is volatile. `loadInBackground` copies it once into a local, so that all queries of one load see the same value.

For the match I use SQLite's LIKE with a pattern of the form "%text%", passed through selection arguments and never concatenated into the SQL. Concatenating would break on a quote in the text. LIKE alone would read % and _ in the text as wildcards, so the pattern escapes %, _ and the backslash with a backslash. Each LIKE carries `ESCAPE '\'`, written in Java as `'\\'`. With this, "50%" becomes the pattern "%50\%%" and matches "pay 50% deposit" but not "pay 500 deposit". Today both rows appear because there is no filter. The LIKE is case-insensitive for ASCII letters, which suits a search box. I don't add `lower()` calls, because LIKE already handles ASCII, and `lower()` would not fix non-ASCII case folding anyway.

For to-dos the filter checks both content and memo: `content LIKE ? ESCAPE '\' OR memo LIKE ? ESCAPE '\'`, with the same pattern passed twice. Memo may well be null for many rows. NULL LIKE anything is NULL, and `false OR NULL` is NULL, which the WHERE clause treats as not matching. So a to-do with no memo matches only through its content, which is the right outcome. The OR is wrapped in parentheses before it is ANDed onto the status condition. Without them, a deleted to-do whose memo matched would slip back in.

For folders in the root list, the filter matches the title. I considered always listing every folder while searching. But a search in the home list that still shows every folder on top gives a confusing result. Listing only matching folders follows what the user typed. The folder itself stays reachable by clearing the text.

The three base selections become constants, and the filter fragments become constants that are appended. This keeps the strings in one place. With no filter the SQL sent is character for character what it is today: `UNDONE_SELECTION + ""` is `"status != 'D' AND is_done = 0"`, with null arguments. So an unfiltered load behaves exactly as now.

One structural constraint comes from the comment in `loadInBackground`: `SomTodoCursor` tells the layouts apart by the number of parts, three with folders and two without. A filter must not change that count. In the root list the folder cursor is still passed even when the filter leaves it empty, so the cursor stays a three-part one and the row positions are still interpreted the right way. In a sub-folder the count stays two. The filter only ever changes the row counts inside a part.

A worked example: the loader is for folder 3, and the filter is "  milk ". Today it returns every undone and done to-do of folder 3, as two parts. After the change the text becomes "milk" and the pattern "%milk%". The undone query runs `status != 'D' AND is_done = 0 AND (content LIKE ? ESCAPE '\' OR memo LIKE ? ESCAPE '\')` with arguments "%milk%" twice, and the done query runs the same with `is_done = 1`. A to-do "Buy MILK" is listed. A to-do "Bread" whose memo says "and milk" is listed too. A deleted "milk" to-do is not. In the root list the folder query becomes `status != 'D' AND _id != 0 AND title LIKE ? ESCAPE '\'` with "%milk%", so a folder named "Groceries" drops out and the folder part is empty.

I rejected reusing the sort-order argument or the URI itself for this. Encoding the text as a query parameter on `mUri` would push the filter into the provider, which probably does not know about it. Keeping the URI as it is and building the condition locally touches only this class.

The class comment describes what the loader returns, so it gains a paragraph. The paragraph says an optional filter narrows the rows: to-dos by content or memo, folders by title. It says the match is a plain, ASCII case-insensitive substring, and that null or blank means everything. The column-order part of the comment stays true, because the projections do not change.

Tests should pin down a few things. An unfiltered loader, built with either constructor and a null or blank filter, issues the same selections with null arguments. The escaping turns "a%b_c\d" into "%a\%b\_c\\d%". A to-do matching only by memo is returned, while one with a null memo and non-matching content is not. Deleted rows stay out even when they match. The root list still yields three parts when no folder matches. Calling `setFilter` with the same text after trimming does not trigger a reload, and calling it with different text does.

@@ -18,6 +18,11 @@
  * folder rows 0 _id, 1 item_type (0), 2 icon, 3 title, 4 seq, 5 todo_count, 6 lock;
  * to-do rows 0 _id, 1 item_type (1), 2 folder_id, 3 content, 4 is_done, 5 is_favorite,
  * 6 expire_time, 7 memo, 8 seq, 9 has_notification.
+ *
+ * An optional filter narrows the list to rows containing the given text: to-dos by content or
+ * memo, folders by title. It is a plain substring match, case-insensitive for ASCII letters as
+ * SQLite's LIKE is; % and _ in the text have no special meaning. A null or blank filter lists
+ * everything.
  */
 public class TodoCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -44,14 +49,28 @@
             "has_notification"
     };
 
+    private static final String UNDONE_SELECTION = "status != 'D' AND is_done = 0";
+    private static final String DONE_SELECTION = "status != 'D' AND is_done = 1";
+    private static final String FOLDER_SELECTION = "status != 'D' AND _id != 0";
+
+    private static final String TODO_FILTER_SELECTION =
+            " AND (content LIKE ? ESCAPE '\\' OR memo LIKE ? ESCAPE '\\')";
+    private static final String FOLDER_FILTER_SELECTION = " AND title LIKE ? ESCAPE '\\'";
+
     private final ForceLoadContentObserver mObserver;
     private final Uri mUri;
     private Cursor mCursor;
+    private volatile String mFilter;
 
     public TodoCursorLoader(FragmentActivity activity, Uri uri) {
+        this(activity, uri, null);
+    }
+
+    public TodoCursorLoader(FragmentActivity activity, Uri uri, String filter) {
         super(activity);
         mObserver = new ForceLoadContentObserver();
         mUri = uri;
+        mFilter = normalizeFilter(filter);
     }
 
     @Override
@@ -59,17 +78,29 @@
         ContentResolver resolver = getContext().getContentResolver();
         long folderId = Long.parseLong(mUri.getPathSegments().get(1));
 
+        String filter = mFilter;
+        String todoFilter = filter == null ? "" : TODO_FILTER_SELECTION;
+        String[] todoArgs = null;
+        String[] folderArgs = null;
+        if (filter != null) {
+            String pattern = toLikePattern(filter);
+            todoArgs = new String[]{pattern, pattern};
+            folderArgs = new String[]{pattern};
+        }
+
         Cursor todos = resolver.query(mUri, TODO_PROJECTION,
-                "status != 'D' AND is_done = 0", null, null);
+                UNDONE_SELECTION + todoFilter, todoArgs, null);
         Cursor doneTodos = resolver.query(mUri, TODO_PROJECTION,
-                "status != 'D' AND is_done = 1", null, null);
+                DONE_SELECTION + todoFilter, todoArgs, null);
 
         // SomTodoCursor tells the two layouts apart by the number of parts: three with folders,
         // two without. Folders are listed only in the root (home) list.
         Cursor[] cursors;
         if (folderId == 0) {
+            // Kept even when the filter leaves it empty, so the cursor stays a three-part one.
             Cursor folders = resolver.query(SomTodo.Folders.CONTENT_URI, FOLDER_PROJECTION,
-                    "status != 'D' AND _id != 0", null, null);
+                    FOLDER_SELECTION + (filter == null ? "" : FOLDER_FILTER_SELECTION),
+                    folderArgs, null);
             cursors = new Cursor[]{folders, todos, doneTodos};
         } else {
             cursors = new Cursor[]{todos, doneTodos};
@@ -80,6 +111,46 @@
         cursor.getCount();
         cursor.registerContentObserver(mObserver);
         return cursor;
+    }
+
+    /**
+     * Changes the filter and reloads the list if it differs from the current one. Null or blank
+     * text clears the filter. Call on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Wraps the text in % and escapes LIKE's own special characters with a backslash.
+    private static String toLikePattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
